Log lines and exception texts built from these message identifiers often carry only the bare number, and nothing in the class can turn a number back into the constant it came from, so a diagnostic that says 45 has to be decoded by reading the source. Callers also have no way to ask whether a number they hold is a defined identifier, or how many identifiers exist. The class should be able to report each identifier's constant name, say whether a value is defined, and expose the identifier count. Existing message lookups must stay as they are.

Today the class does one thing. getString passes an int to the shared AgoRsrcMgr that getIC builds on first use, and the constants from ERR_LOADING_CLASS (0) to ERR_BLOB_TOO_LONG (57) are the only vocabulary callers have. The comment on getString says what comes back for an id outside 0 to 57 is left to AgoRsrcMgr. Nothing here maps the other way, from a number to a name, and nothing lets a caller test a value against the documented range.

That gap matters because the identifiers travel as plain ints. Elsewhere in the program they go into EJBUtil.throwEJBException, throwIllegalStateException and buildMessage, and a number is all that survives once it is stored or logged next to a message. If the localized text is missing or unhelpful, 45 by itself says nothing until someone counts down the constant list to find ERR_CONCURRENCY. The class that owns the constants is the natural place to answer that question.

I want three additions. A public MESSAGE_COUNT constant set to 58, so the range the comments describe in words becomes something code can use. A getName method that returns the constant's name for an identifier, or null when no constant carries it. And an isDefined method that tells whether a value names a message. getString and getIC stay as they are, so every current caller gets the same text for the same id.

For the names I could write out a 58-entry string array by hand beside the constants. That doubles the list, and the two copies would drift the first time someone adds a message and forgets the array. Instead I build the table from the class itself through java.lang.reflect: getFields on EJB2Rsrc, keeping public static final int fields whose value lies in 0 to MESSAGE_COUNT - 1, and storing each field's name at the index of its value. The constants stay the only place a message is declared. This needs imports for Field and Modifier, both from the standard library.

MESSAGE_COUNT is itself a public static final int, so the scan will meet it. Its value is 58, outside 0 to 57, and the range check drops it without a special case. The private m_IC field never shows up because getFields returns only public members. Reading a public static field of this same class with getInt(null) cannot really fail, but IllegalAccessException is checked, so I turn it into an IllegalStateException rather than skipping the field, which would quietly leave a hole in the table.

The class comment promises no gaps or repeats. The scan can enforce the repeat half at no cost: if a slot already holds a name when another field claims the same value, I throw an IllegalStateException naming the value and both fields. A maintainer who copies a line and forgets to bump the number then finds out on the first getName call with an identifier in range instead of getting one of the two names at random, depending on the order reflection returns fields. Gaps I do not treat as errors. A missing value just leaves a null slot, getName returns null for it, and isDefined is built on getName rather than on a bare range check, so a gap would report as undefined.

On concurrency, getIC uses an unsynchronized null check, and I leave it alone. For the name table I make the private builder synchronized, fill a local array completely, and only then assign it to m_names. An array published through a plain static field could in principle be seen half filled by another thread, and the lock costs nothing after the first call, since the builder returns the stored table at once. Like m_IC, m_names starts null and only its builder assigns it.

Concretely: today the only thing to do with 15 is call getString(15), which returns whatever text AgoRsrcMgr holds for ERR_ACCESS_DENIED, and a log line holding just 15 stays opaque. Afterwards getName(15) returns "ERR_ACCESS_DENIED" and isDefined(15) returns true, while getString(15) still returns the same text as before. For 58, getName returns null, because the range check turns it away before the table is touched, and isDefined(58) is false. For -1 both behave the same way.

The comments have to follow. The block above the constants says a new message would take 58; that stays true, but it should also say MESSAGE_COUNT has to be raised to match, and that getName exists. The getString comment should point at isDefined as the way to check a value first, while still saying AgoRsrcMgr decides what an undefined id returns. The class header gains a sentence about turning an identifier back into its name. MESSAGE_COUNT gets a short comment of its own stating the rule for the next message.

Nothing else in the file depends on these additions, and the uses elsewhere only read existing constants through EJB2Rsrc and call getString indirectly, so they compile and behave as today. The new public constant cannot clash with anything a caller uses, since every reference goes through the class name.

A test should pin down that every value from 0 to MESSAGE_COUNT - 1 has a non-null name, that the number of public int constants other than MESSAGE_COUNT equals MESSAGE_COUNT, that getName(15) is "ERR_ACCESS_DENIED" and getName(57) is "ERR_BLOB_TOO_LONG", and that getName returns null and isDefined false for -1 and for MESSAGE_COUNT. The count check is what catches the one drift the code cannot: a new constant at 58 with MESSAGE_COUNT left unchanged, which the scan would silently skip as out of range.

@@ -2,9 +2,13 @@
  * Maps numeric message identifiers to localized text through one shared AgoRsrcMgr. Callers pass
  * one of the integer constants to getString, which fetches the manager through getIC. getIC builds
  * the manager on first use from a resource location in this package and returns that same instance
- * on every later call.
+ * on every later call. getName turns an identifier back into the name of its constant, for logs
+ * and diagnostics that only carry the number.
  */
 package com.syrorio.srv.ejb2.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.syrorio.rt.util.AgoRsrcMgr;
 
@@ -12,7 +16,8 @@
 {
     /**
      * Message identifiers for getString. They run from 0 to 57 with no gaps or repeats, so each
-     * value names exactly one message, and a new message would take 58 to keep the run unbroken.
+     * value names exactly one message, and a new message would take 58 to keep the run unbroken,
+     * with MESSAGE_COUNT raised to match. getName turns a value back into its constant name.
      */
     public static final int ERR_LOADING_CLASS			    = 0;
     public static final int ERR_ILLEGAL_OP_IN_CONTEXT		    = 1;
@@ -72,14 +77,42 @@
     public static final int ERR_ADAPTER_ALREADY_EXISTS		    = 55;
     public static final int ERR_JNDI_ALREADY_EXISTS		    = 56;
     public static final int ERR_BLOB_TOO_LONG                                         = 57;
+
+    /**
+     * Number of message identifiers above. Every identifier lies in 0 to MESSAGE_COUNT - 1, so a
+     * new message takes the current value of MESSAGE_COUNT, which then goes up by one.
+     */
+    public static final int MESSAGE_COUNT                                             = 58;
     
     /**
      * Goes through getIC rather than reading m_IC directly, so the manager exists before the
-     * lookup. What comes back for an id outside 0 to 57 is decided by AgoRsrcMgr.
+     * lookup. What comes back for an id outside 0 to 57 is decided by AgoRsrcMgr; isDefined
+     * tells a caller beforehand whether an id is one of the constants above.
      */
     public static String getString (int id)
     {
         return getIC().getString (id);
+    }
+
+    /**
+     * Returns the name of the constant that carries the given identifier, such as
+     * "ERR_ACCESS_DENIED" for 15, or null when no constant in this class carries it.
+     */
+    public static String getName (int id)
+    {
+        if (id < 0 || id >= MESSAGE_COUNT)
+        {
+            return null;
+        }
+        return getNames ()[id];
+    }
+
+    /**
+     * Tells whether the identifier names one of the messages above.
+     */
+    public static boolean isDefined (int id)
+    {
+        return null != getName (id);
     }
 
     /**
@@ -100,4 +133,54 @@
      * Null until getIC first runs, and only getIC assigns it.
      */
     private static AgoRsrcMgr m_IC;
+
+    /**
+     * Builds the identifier to name table on first use from the public int constants of this
+     * class. Values outside 0 to MESSAGE_COUNT - 1, MESSAGE_COUNT itself among them, are left
+     * out. Two constants with the same value break the one message per value rule and are
+     * reported rather than one silently replacing the other.
+     */
+    private static synchronized String[] getNames ()
+    {
+        if (null == m_names)
+        {
+            String[] names = new String[MESSAGE_COUNT];
+            Field[] fields = EJB2Rsrc.class.getFields ();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                int mod = field.getModifiers ();
+                if (!Modifier.isStatic (mod) || !Modifier.isFinal (mod) || field.getType () != int.class)
+                {
+                    continue;
+                }
+                int value;
+                try
+                {
+                    value = field.getInt (null);
+                }
+                catch (IllegalAccessException ex)
+                {
+                    throw new IllegalStateException (ex.toString ());
+                }
+                if (value < 0 || value >= MESSAGE_COUNT)
+                {
+                    continue;
+                }
+                if (null != names[value])
+                {
+                    throw new IllegalStateException ("Message identifier " + value + " is used by both "
+                        + names[value] + " and " + field.getName ());
+                }
+                names[value] = field.getName ();
+            }
+            m_names = names;
+        }
+        return m_names;
+    }
+
+    /**
+     * Null until getNames first runs, and only getNames assigns it.
+     */
+    private static String[] m_names;
 }
